When the powerup settings file is shorter than expected or fails to parse partway through, `LoadGlobalParams` keeps every value it read before the failure and leaves the rest at their old values. The game then runs with a mixed configuration. For example, some powerups get new durations but old prices, or the upgrade tables change while the ball point values do not.

Loading the settings should be all or nothing. A file that reads completely replaces all the tuning values together. A file that fails at any point leaves every value exactly as it was. The code's comments should describe this behaviour.

Today `LoadGlobalParams` opens "/Powerups.aaa" and writes each value from the stream straight into the static fields as it reads it. First come the 10×5 time/price pairs, written into `m_arrPowerupTime` and `m_arrPowerupPrice`. Then come the three special prices, interleaved with the slow-down and time-warp values, and finally the four ball point values. Any exception lands in a catch block whose own comment says that fields read before the error keep their new values and the rest keep their old ones.

That is the weakness. The file is one coherent set of tuning values, but a truncated or damaged file is applied halfway. Suppose the stream ends after 40 ints, which is 20 pairs. Powerups 0 to 3 get the file's times and prices. The remaining six keep the built-in tables, and the special prices, the slow-down and time-warp settings and all ball point values stay as they were. Because the file interleaves time and price, a failure in the middle of a row can even leave one column with a new time and an old price. None of this is reported beyond a printed message, so the game quietly runs with an inconsistent economy.

The fix I want is to read everything into locals first and touch the static fields only after the last read succeeds. I will use two local 10×5 tables for time and price, plus one local for each scalar, keeping the exact read order the file dictates. This includes the odd position of special price 2 after the slow-down pair. Once the final `readInt` for the lost-ball points returns, I copy everything across in one stretch of plain assignments that cannot fail.

For the tables, I copy into the existing row arrays with `System.arraycopy` rather than replacing `m_arrPowerupTime` or `m_arrPowerupPrice` or their rows. Those fields are public, so other code may hold a row reference, and copying in place keeps that working. The static block creates every row with five entries, so copying five values per row cannot go out of bounds.

I considered catching the error and calling some kind of restore, in the way `Load` falls back to `Reset`. But there is no snapshot of the previous tuning values to restore, and the static block is the only place that holds the defaults. Buffering is simpler and avoids duplicating those tables.

Edge cases stay as they are. When neither `FileManager.OpenFile` nor `OpenURLFile` returns a stream, the method still returns before reading anything. The finally block still closes `dis` when it was created. A complete file ends in the same state as before, since every field receives the same value, just slightly later. A file with extra trailing data is still read only up to the lost-ball points. The slow-down and time-warp fields have no static defaults, so after a failed load they simply keep whatever they held, which is zero on a first call. The sequence of `LoadGlobalParams`, `Reset`, `Load` and `Save` at startup does not depend on any of this.

Three comments become false and need mending. The catch comment should now say that nothing has been applied when a read fails. The method's javadoc should say that a file that ends early or cannot be parsed also leaves every value unchanged. The class header's sentence about `LoadGlobalParams` replacing the tables should say that this happens only once the whole file has been read.

A test should feed a stream cut off partway through the pair section and check two things. Every entry of both tables should equal its value before the call, for example powerup 2's time row staying 8, 10, 12, 14, 16. The ball points should stay 10, 30, 20 and -50. A second case should cut the stream after the last table pair, so that only the scalars are missing, and confirm that the tables are also untouched. A full, valid stream should produce exactly the values it contains, including the special prices in slots 0, 1 and 2.

@@ -5,7 +5,8 @@
  * every level record and asks CGEngine for each level's default score and time. Reset must run
  * before Load, because Load writes into level records and the boost array that only Reset creates.
  * Load and Save read and write one binary record in the "UserCareer" store in the same field
- * order. LoadGlobalParams replaces the powerup tables and point values from a resource file.
+ * order. LoadGlobalParams replaces the powerup tables and point values from a resource file,
+ * but only once the whole file has been read.
  */
 package dormerix.project_gameplay;
 
@@ -617,7 +618,8 @@
 
 	/**
 	 * Tries FileManager.OpenFile first and falls back to OpenURLFile. When neither opens the file,
-	 * the static defaults stay.
+	 * the static defaults stay. A file that ends early or cannot be parsed also leaves every value
+	 * as it was.
 	 */
 	public static void LoadGlobalParams()
 	{
@@ -633,31 +635,54 @@
 			}
 			dis = new DataInputStream( in );
 			// The file stores time then price for each level, powerup by powerup: 10×5 pairs.
+			// Everything is read into locals first, so a short or corrupt file changes nothing.
+			int[][] arrTime = new int[10][5];
+			int[][] arrPrice = new int[10][5];
 			for ( int i = 0; i < 10; i++ )
 				for ( int j = 0; j < 5; j++ )
 				{
-					m_arrPowerupTime[i][j] = dis.readInt();
-					m_arrPowerupPrice[i][j] = dis.readInt();
+					arrTime[i][j] = dis.readInt();
+					arrPrice[i][j] = dis.readInt();
 				}
 			// Special price 2 comes after the slow-down values, so this read order must follow the
 			// file layout.
-			m_arrSpecialPowerupsPrice[0] = dis.readInt();
-			m_arrSpecialPowerupsPrice[1] = dis.readInt();
-			m_nPowerupSlowDownTime = dis.readInt();
-			m_fPowerupSlowDownFactor = dis.readFloat();
-			m_arrSpecialPowerupsPrice[2] = dis.readInt();
-			m_nPowerupTimeWarpTime = dis.readInt();
-			m_fPowerupTimeWarpFactor = dis.readFloat();
+			int nSpecialPrice0 = dis.readInt();
+			int nSpecialPrice1 = dis.readInt();
+			int nSlowDownTime = dis.readInt();
+			float fSlowDownFactor = dis.readFloat();
+			int nSpecialPrice2 = dis.readInt();
+			int nTimeWarpTime = dis.readInt();
+			float fTimeWarpFactor = dis.readFloat();
 			
-			m_nExplosionBallPoints = dis.readInt();
-			m_nComboBallPoints = dis.readInt();
-			m_nChainBallPoints = dis.readInt();
-			m_nLostBallPoints = dis.readInt();
+			int nExplosionPoints = dis.readInt();
+			int nComboPoints = dis.readInt();
+			int nChainPoints = dis.readInt();
+			int nLostPoints = dis.readInt();
+
+			// The whole file was read, so all new values replace the old ones together. Rows are
+			// copied in place so existing references to them stay valid.
+			for ( int i = 0; i < 10; i++ )
+			{
+				System.arraycopy( arrTime[i], 0, m_arrPowerupTime[i], 0, 5 );
+				System.arraycopy( arrPrice[i], 0, m_arrPowerupPrice[i], 0, 5 );
+			}
+			m_arrSpecialPowerupsPrice[0] = nSpecialPrice0;
+			m_arrSpecialPowerupsPrice[1] = nSpecialPrice1;
+			m_arrSpecialPowerupsPrice[2] = nSpecialPrice2;
+			m_nPowerupSlowDownTime = nSlowDownTime;
+			m_fPowerupSlowDownFactor = fSlowDownFactor;
+			m_nPowerupTimeWarpTime = nTimeWarpTime;
+			m_fPowerupTimeWarpFactor = fTimeWarpFactor;
+			
+			m_nExplosionBallPoints = nExplosionPoints;
+			m_nComboBallPoints = nComboPoints;
+			m_nChainBallPoints = nChainPoints;
+			m_nLostBallPoints = nLostPoints;
 		}
 		catch (Exception e)
 		{
-			// Fields read before the error keep their new values, and the rest keep their old
-			// ones; finally still closes the stream.
+			// Nothing has been applied yet when a read fails, so every value keeps its old one;
+			// finally still closes the stream.
 			System.out.println( "Error reading GlobalParams.sts" );
 			e.printStackTrace();
 		}
